The notice and invoice tests check their lists only as a whole. A tax number shown under the wrong invoice header would pass, an unread dot that was never there counts as cleared, and nothing checks directly that refused header forms store nothing. Selecting an order and then unselecting it is not tried at all.

Please make these tests check what each row shows: unread dots before and after reading, the right notice gone after a delete, each header with its own details, no header from a refused form, and no invoice for an unselected order. Keep every present check.

The weakness these tests share is that they look at a list either by position or as one pile of text. The notice test clicks the holder at adapter position 0 and deletes the one at position 1, and only its comments say which notice it expects there. The header test counts two rows and then looks for three strings anywhere in the window. Both can pass while individual rows are wrong.

The header test shows this most clearly. Its last check passes `heads.window.decorView` and the strings to `assertShows`. Suppose the adapter puts 91320500MA1XYZ1234 into the personal row instead of the company row. The window still contains both names and the number, and `itemCount` is still 2, so the present lines pass. That is the kind of mistake a binding bug with reused rows would cause, and the test ought to catch it.

The unread dot has a similar gap. The present lines assert that `viWeidu` in row 0 is `View.GONE` after the notice is opened, but nothing near them asserts that it was visible before. If the adapter never showed the dot, the check would pass without proving anything. I want the same dot seen as `View.VISIBLE` first and as `View.GONE` afterwards.

The deletion check is weak at the moment it matters. After `bt_delete`, the test sees the toast 删除成功 and a count of 2. If the screen dropped the coupon notice from its own list and kept 平台公告, both checks would still hold. Only the reopened list says that 平台公告 is gone, and by then the screen that made the mistake is out of the picture. I check right after the delete that 平台公告 is in no row and that each of the other two notices is in exactly one.

The basis for all this is a lookup of a row by what it shows. `rowWith` goes through the rows of a `RecyclerView`, keeps those with a shown `TextView` containing the text, and asserts that there is exactly one. Asserting one, and not just taking the first, means that a duplicated row fails too, with the text in the failure message. `rowsOf` uses `findViewHolderForAdapterPosition` with `!!`, as the tests already do, so a row that is not laid out fails loudly instead of being skipped.

To read a row I need its shown texts. The nested `find` in `tap` already walks the view tree and skips hidden subtrees, but it has the exact text match built in. I lift the walk out as `shownTexts`, let `tap` pick the last view with exactly that text, and let `shows` test for containment. `tap` chooses the same view as before: the order of the walk is unchanged, and a `TextView` has no children to search.

I considered keeping the fixed positions and calling `assertShows` on each row. That would say what the row contains, but every later step would still depend on the position. Looking the row up by text states the intent better. I do not want to lose what the positions pinned down, though, so the notice test still asserts that the follower notice sits at adapter position 0 and 平台公告 at position 1.

Rows have to be looked up again after each change. Marking a notice read may rebind the row into another holder, so a `View` saved before the click could be stale. For that reason the `View.GONE` check calls `rowWith` afresh rather than reusing the `follower` view. On the reopened screen I check once more that the follower notice has no dot, and that one dot is left, which agrees with the "1" that `tvCount` shows on the fresh main screen.

Toasts need some care as soon as the same message is expected twice in a row. `ShadowToast.getTextOfLatestToast` returns the last recorded toast, however old it is. `tapForToast` therefore calls `ShadowToast.reset()` before it clicks, so the text it compares must come from that click. With nothing shown, the comparison meets null and fails, which is the right outcome.

The invoice test is where this matters. The comment there says that clicking a row toggles its selection, yet the test only ever selects. I click the 二手书桌 row twice and ask for an invoice again. If unselecting worked but the button then did nothing, the earlier 请选择订单 would still be the latest toast, and without the reset the check would pass on the old message. With the reset it fails, and it passes only if the screen refuses a second time.

Clicking one row twice raises the question of click guards. The notice test waits 600 ms of real time before its delete, probably because some click listeners ignore quick repeats. I put the same wait before each of the two clicks in the toggle loop, so that a swallowed second click cannot leave the order selected. After that the test selects both orders by their goods, one after the other, and goes on to ask for the invoice as it does now.

For the refused header forms, the list itself has to give the answer. After the personal header is saved I reload the headers screen and expect one row, which shows that the earlier empty submission stored nothing. After the company form is refused with 请输入单位税号, I reload again and expect still one row, with the company name in none. The present lines reload only at the end, where two rows are expected, so a stray entry would be noticed late and be harder to trace to its step.

I read both names back from `etTaitou` before submitting instead of writing them a second time, so the values typed and the values looked for cannot drift apart. `reload` wraps the pause, resume and settle steps that the test already uses and returns `rv_data`. It takes an `ActivityController<NaviActivity>`, which calls for one new import. Resuming the screen several times assumes that each reload replaces the list; if it appended instead, the count would expose that, and it would be a real fault.

With the new lines, the swapped tax number from before fails: the company row must show 91320500MA1XYZ1234 and the personal row must not. In a correct run the counts go 1, 1, 2 for the headers, the dots go 2, 1 on the first notice screen, and one dot remains after reopening. All the present counts, toasts and texts stay asserted, and the screens themselves need no change.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** System notices from the message tab, and invoice headers from the Mine tab's ticket folder. */
@@ -41,17 +42,51 @@
     }
 
 
+    /** All shown TextViews under this view, with hidden subtrees skipped. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether some shown TextView under this view has this text in it. */
+    private fun shows(v: View, text: String): Boolean = shownTexts(v).any { text in it.text }
+
+    /** The row views of this list in adapter order. Every row must be laid out. */
+    private fun rowsOf(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** The row of this list that shows this text. Exactly one row must show it. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        val hits = rowsOf(list).filter { shows(it, text) }
+        assertEquals("rows showing $text", 1, hits.size)
+        return hits.single()
+    }
+
+    /** How many rows of the notice list show their unread dot. */
+    private fun unreadDots(list: RecyclerView): Int =
+        rowsOf(list).count { it.findViewById<View>(R.id.viWeidu).visibility == View.VISIBLE }
+
+    /** Clicks the button and expects this toast from this very click, not from an earlier one. */
+    private fun tapForToast(button: View, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        settle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Pauses and resumes the screen, which reloads its list, and returns that list. */
+    private fun reload(screen: ActivityController<NaviActivity>): RecyclerView {
+        screen.pause().resume()
+        settle()
+        return screen.get().findViewById<RecyclerView>(R.id.rv_data)
+    }
+
     /** Taps the last shown view with this text, or the clickable row that holds it. */
     private fun tap(activity: Activity, text: String) {
-        // Same search as tapText: shown TextViews with exactly this text, with hidden subtrees
-        // skipped.
-        fun find(v: View): List<View> = when {
-            !v.isShown -> emptyList()
-            v is TextView && v.text.toString() == text -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        var target = find(activity.window.decorView).last()
+        // Same search as tapText: shown TextViews with exactly this text.
+        var target: View = shownTexts(activity.window.decorView).last { it.text.toString() == text }
         while (!target.isClickable && target.parent is View) target = target.parent as View
         // Thread.sleep waits on the wall clock rather than Robolectric's looper clock, so a click
         // guard that reads real time sees a full second pass.
@@ -78,21 +113,30 @@
         assertEquals(3, rows.adapter!!.itemCount)
         assertShows(list.window.decorView, "平台公告", "新增粉丝", "回收达人关注了你", "优惠券到账")
 
+        // Two notices carry the unread dot, and the new follower's, first in the list, is one.
+        assertEquals(2, unreadDots(rows))
+        val follower = rowWith(rows, "新增粉丝")
+        assertEquals(0, rows.getChildAdapterPosition(follower))
+        assertEquals(View.VISIBLE, follower.findViewById<View>(R.id.viWeidu).visibility)
         // The notice the new follower left opens my fans.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item).performClick()
+        follower.findViewById<View>(R.id.item).performClick()
         settle()
         val fans = nextScreen(list)
         assertTrue(fans.supportFragmentManager.findFragmentById(R.id.act_content) is ShopFenGuanFra)
-        // Opening the notice marks it read, which hides row 0's unread dot.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viWeidu).visibility)
+        // Opening the notice marks it read, which hides its dot and leaves the other one. The row
+        // is looked up again, since the list may have bound it to another view.
+        assertEquals(View.GONE, rowWith(rows, "新增粉丝").findViewById<View>(R.id.viWeidu).visibility)
+        assertEquals(1, unreadDots(rows))
 
         Thread.sleep(600)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bt_delete).performClick()
-        settle()
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        // Deleting row 1 drops the list from 3 to 2. The later checks show that row 1 was the 平台公告
-        // notice.
+        val bulletin = rowWith(rows, "平台公告")
+        assertEquals(1, rows.getChildAdapterPosition(bulletin))
+        tapForToast(bulletin.findViewById<View>(R.id.bt_delete), "删除成功")
+        // Deleting drops the list from 3 to 2: 平台公告 goes, and the other two notices stay.
         assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue(rowsOf(rows).none { shows(it, "平台公告") })
+        rowWith(rows, "新增粉丝")
+        rowWith(rows, "优惠券到账")
 
         val again = tab(R.id.ll_msg)
         // A fresh main screen shows the unread count falling from 2 to 1 after one notice was
@@ -100,7 +144,11 @@
         assertEquals("1", again.findViewById<TextView>(R.id.tvCount).text.toString())
         again.findViewById<View>(R.id.llXiTong).performClick()
         val reopened = nextScreen(again)
-        assertEquals(2, reopened.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
+        val kept = reopened.findViewById<RecyclerView>(R.id.rv_data)
+        assertEquals(2, kept.adapter!!.itemCount)
+        // The notice that was read stays read, and one dot is left, as the count above says.
+        assertEquals(View.GONE, rowWith(kept, "新增粉丝").findViewById<View>(R.id.viWeidu).visibility)
+        assertEquals(1, unreadDots(kept))
         assertTrue("平台公告" !in texts(reopened.window.decorView))
     }
 
@@ -127,9 +175,13 @@
         // A personal header needs only a header name and an email.
         personal.findViewById<EditText>(R.id.etTaitou).setText("王芳")
         personal.findViewById<EditText>(R.id.etEmail).setText("wangfang@example.com")
-        personal.findViewById<View>(R.id.tvSubmit).performClick()
-        settle()
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        val personName = personal.findViewById<EditText>(R.id.etTaitou).text.toString()
+        tapForToast(personal.findViewById<View>(R.id.tvSubmit), "添加成功")
+
+        // Only this header is listed, so the refused empty form stored nothing.
+        val afterFirst = reload(headsScreen)
+        assertEquals(1, afterFirst.adapter!!.itemCount)
+        rowWith(afterFirst, personName)
 
         heads.findViewById<View>(R.id.tv_add).performClick()
         settle()
@@ -140,18 +192,21 @@
         unit.findViewById<EditText>(R.id.etTaitou).setText("绿色回收科技有限公司")
         unit.findViewById<EditText>(R.id.etEmail).setText("fapiao@example.com")
         settle()
-        unit.findViewById<View>(R.id.tvSubmit).performClick()
-        settle()
-        assertEquals("请输入单位税号", ShadowToast.getTextOfLatestToast())
+        val companyName = unit.findViewById<EditText>(R.id.etTaitou).text.toString()
+        tapForToast(unit.findViewById<View>(R.id.tvSubmit), "请输入单位税号")
+        // The refused company header is not stored either.
+        val afterRefusal = reload(headsScreen)
+        assertEquals(1, afterRefusal.adapter!!.itemCount)
+        assertTrue(rowsOf(afterRefusal).none { shows(it, companyName) })
         unit.findViewById<EditText>(R.id.etShuihao).setText("91320500MA1XYZ1234")
-        unit.findViewById<View>(R.id.tvSubmit).performClick()
-        settle()
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-
-        // Resuming the headers screen reloads it, and both new headers must then be listed.
-        headsScreen.pause().resume()
-        settle()
-        assertEquals(2, heads.findViewById<RecyclerView>(R.id.rv_data).adapter!!.itemCount)
+        tapForToast(unit.findViewById<View>(R.id.tvSubmit), "添加成功")
+
+        // Resuming the headers screen reloads it, and both new headers must then be listed, with
+        // the tax number in the company's row and not in the personal one.
+        val both = reload(headsScreen)
+        assertEquals(2, both.adapter!!.itemCount)
+        assertTrue(shows(rowWith(both, companyName), "91320500MA1XYZ1234"))
+        assertTrue(!shows(rowWith(both, personName), "91320500MA1XYZ1234"))
         assertShows(heads.window.decorView, "王芳", "绿色回收科技有限公司", "91320500MA1XYZ1234")
     }
 
@@ -167,15 +222,22 @@
         assertEquals(2, rows.adapter!!.itemCount)
         assertShows(open.window.decorView, "二手书桌", "电饭煲", "订单号：SC20261120002")
         // Asking for an invoice with no order selected only gives a toast.
-        open.findViewById<View>(R.id.tvOpen).performClick()
-        settle()
-        assertEquals("请选择订单", ShadowToast.getTextOfLatestToast())
-
-        // Clicking a row toggles its selection; both orders are selected here.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        tapForToast(open.findViewById<View>(R.id.tvOpen), "请选择订单")
+
+        // Clicking a row toggles its selection, so an order clicked twice is not selected and
+        // asking is refused again. The real wait keeps a click guard from eating the second click.
+        repeat(2) {
+            Thread.sleep(600)
+            rowWith(rows, "二手书桌").performClick()
+            settle()
+        }
+        tapForToast(open.findViewById<View>(R.id.tvOpen), "请选择订单")
+
+        // Both orders are selected here.
+        for (goods in listOf("二手书桌", "电饭煲")) {
+            rowWith(rows, goods).performClick()
+            settle()
+        }
         open.findViewById<View>(R.id.tvOpen).performClick()
         settle()
         val fra = open.supportFragmentManager.findFragmentById(R.id.act_content)!!
